After the activation e-mail is resent, the screen that asked for it never learns that it worked. The success dialog closes when the user taps OK, and nothing else happens. Screens such as sign-in or password reset should be able to react once the user acknowledges the success, for example by moving back to sign-in. Existing callers must keep today's behaviour.

Today the manager shows a progress dialog from its constructor and posts the e-mail. Every result ends in a dialog. On success, `onResponse` dismisses the progress dialog and shows a non-cancelable `SweetAlertDialog`. That dialog's confirm listener only calls `sDialog.dismissWithAnimation()`, and the comment there says the user stays on the current screen. The caller builds the manager and calls `ResendActivation` in one expression, so it has no way to learn the outcome. The sign-in and reset-password managers both use it this way, so after a successful resend the app stays where it was until the user finds their own way.

I want an opt-in notification, delivered only after the user taps OK on the success dialog. Firing it inside `onResponse`, before the dialog is even shown, would let a caller navigate away or finish the activity while the dialog is still on screen, and the dialog would be torn down with it. Tying it to the confirm click keeps the current flow: the user reads the message, acknowledges it, and only then does the caller act. I also considered exposing the dialogs themselves, but callers would then need to understand this class's dialog fields. A small listener interface nested in the class is narrower. It is declared next to the fields, and the manager keeps it in a `listener` field.

To keep every existing caller compiling and behaving the same, I leave the single-argument constructor untouched. I add a second constructor that takes the `Activity` and the listener, delegates to `this(context)` so the progress dialog still appears at once, and then stores the listener. In the success click handler the callback runs after `dismissWithAnimation()` and only when `listener` is non-null. The comment there currently says the user always stays on the screen, which becomes false once a listener is passed, so I reword it. The error paths stay as they are: the no_internet dialogs for codes 404, 500, 401 and 0, the parsed server message, and the JSONException fallback. A failed resend must not look like success to the caller, so none of those paths calls the listener.

Take `new ResendActivation_NetworkingManager(context).ResendActivation(username)` from the sign-in flow with a successful response. Today the user sees the confirmyouremail dialog, taps OK, the dialog fades, and nothing else runs. After the change that call behaves exactly the same, because `listener` stays null. Built with the two-argument constructor and a listener, the same tap dismisses the dialog and then invokes `onActivationResent()` once. If the server instead answers 404 with that listener, the user gets the no_internet dialog, and tapping OK only closes it. Passing null explicitly to the new constructor behaves like the old one.

A test should pin three things: the listener fires exactly once, and only after the success dialog's confirm click; it never fires on any error branch; and the one-argument constructor still shows the progress dialog and succeeds without a listener.

@@ -49,6 +49,27 @@
     SweetAlertDialogFailed sweetalert3;
     Activity context;
     private static AsyncHttpClient client = new AsyncHttpClient();
+    /**
+     * Told when the user confirms the success dialog; null when the caller did not ask for it.
+     */
+    OnActivationResentListener listener;
+
+    /**
+     * Lets a screen react once the user has acknowledged that the activation e-mail was sent,
+     * for example by returning to the sign-in screen. Never called for failed requests.
+     */
+    public interface OnActivationResentListener {
+        void onActivationResent();
+    }
+
+    /**
+     * Same as the single-argument constructor, including the progress dialog shown at once,
+     * with a listener that is called after the user confirms the success dialog.
+     */
+    public ResendActivation_NetworkingManager(Activity context, OnActivationResentListener listener) {
+        this(context);
+        this.listener = listener;
+    }
 
 
     /**
@@ -100,9 +121,12 @@
                                 setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                                     @Override
                                     public void onClick(SweetAlertDialog sDialog) {
-                                        // Only the dialog closes; the user stays on the current
-                                        // screen.
+                                        // The dialog closes; the user stays on the current screen
+                                        // unless the caller passed a listener to react.
                                         sDialog.dismissWithAnimation();
+                                        if (listener != null) {
+                                            listener.onActivationResent();
+                                        }
                                     }
                                 });
                         sweetalert2.setCancelable(false);
